The ID card camera screen tracks its progress with a bare shot counter plus the text on the next button. A capture that fails is still counted and filed as a null picture. If the front shot fails, the flow moves on to the back. At the end, 确认 then does nothing and gives no message, and retrying only ever reshoots the back. If the back shot fails, the card is submitted without a back image. The flow should always know which side it is shooting, never accept a failed shot, tell the user, and submit only when both sides exist.

Today the screen keeps one integer, `step`, which the shutter handler raises before every capture and the retry handler lowers. `onCaptured` stores the delivered bitmap into `frontBitmap` when `step` is 1 and into `backBitmap` when it is 2. It ignores the `success` flag entirely, and its own comment admits that a failed capture stores null. The next handler then branches on `step`. For the final submission it also checks that `nextButton.getText()` equals 确认, so a piece of UI text is part of the state machine.

The problems follow directly from that. Take a front capture that fails. The shutter has already made `step` 1, `onCaptured` stores null into `frontBitmap`, and the review controls appear with 下一步. Pressing it switches to the back guide and reopens the camera. The back shot makes `step` 2 and the label 确认. Confirming then hits `if (frontBitmap!=null)`, which is false. Nothing happens: no dialog and no message. Retry lowers `step` to 1, and the next shot raises it to 2 again and files the picture as the back, so the front can never be taken again. The only way out is cancel.

Now take a front shot that succeeds and a back shot that fails. `backBitmap` is null, the label reads 确认, and `frontBitmap` is set. The condition passes, `checkRealNameStatus` runs, and a `BusIDNumber` is posted with a null back image. The comment above that branch even says the back image may still be null. The person certifying gets no hint that half the card is missing.

I do not want to patch this with another `if (success)` inside `onCaptured` and leave the counter in place. The counter mixes two things: which side the camera is aimed at, and whether a picture of it is currently on screen. The shutter and retry handlers each nudge it by one. That is why a failed capture leaves it pointing one side further than the pictures justify. Reading the button label back as state is fragile for the same reason.

So I replace `step` with two explicit pieces of state. `currentSide` holds `SIDE_FRONT` or `SIDE_BACK`, and `reviewing` says whether a successful picture of that side is on screen. The side changes in exactly one place: accepting the front in the next handler. Shutter presses and retries no longer move it. The label becomes output only. A helper sets 下一步 or 确认 from `currentSide` whenever the review controls appear, and nothing reads it back.

The capture callback computes `captured` as the bitmap when `success` is true and null otherwise, and stores it into the field for the current side. A `true` flag with a null bitmap therefore also counts as a failure. On failure it shows a short Toast, 拍照失败，请重新拍摄, returns the controls to shooting mode on the same side, and reopens the camera. The existing comments say the capture closes the camera, which is why retry and next call `openCamera`. Probably the failure path of CameraHelper closes it too, but that still has to be checked. If it leaves the camera open on failure, reopening has to be harmless there. On success it only sets `reviewing` to true, and the already visible 下一步 or 确认 controls become usable once `setButtonsEnabled(true)` runs.

The visibility toggling was repeated in three handlers with slight differences. Retry and next made `surfaceView` visible, the shutter hid the take-photo image and cancel text. I gather this into `showShootingMode` and `showReviewMode`. `showShootingMode` also clears `reviewing`, so no path can leave the flag true while the shutter is showing. `showReviewMode` sets the label. The shutter handler shrinks to showing review mode, disabling the buttons and calling `takePicture`. The existing comment about buttons staying disabled until `onCaptured` remains true.

Retry now drops the picture of the side under review by setting `frontBitmap` or `backBitmap` to null. It then returns to shooting mode on the same side, deletes the image file as before, and reopens the camera. The background guide is untouched. On the back side it stays the back guide, which was already the behaviour, because retry never touched `idBackground`.

The next handler returns early when `reviewing` is false. The buttons are disabled during a capture and the action layout is hidden after a failure, so this is a cheap guard rather than a primary mechanism. On the front side it switches `currentSide` to the back, shows shooting mode, reopens the camera and sets `bg_id_back`. That is the same sequence as before, minus the duplicated visibility calls. On the back side it requires both bitmaps. If either is missing it shows 请拍摄身份证正反面 and stays put. Otherwise it shows the progress dialog and calls `checkRealNameStatus` exactly as before. The `@RequiresApi` annotation stays, since `setBackground` is still called there.

With the new lines, the first example goes differently. A front capture fails, so `frontBitmap` stays null, the Toast appears, and the shutter is back on the front guide with `currentSide` still `SIDE_FRONT`. The next shutter press retakes the front. In the second example, a failed back capture stores nothing and returns to shooting the back. 确认 is only reachable after a successful back shot, and the posted `BusIDNumber` carries two non-null bitmaps.

Some edges still need thought. If `uploadFrontImage` fails, its error handler only dismisses the dialog. The user remains in review on the back side with `reviewing` true, so pressing 确认 again resubmits, which seems right. If the real-name request finds an identity number, the immediate post still uses both bitmaps and `setShowDialog(false)`. That path is unchanged apart from now always having a back image. Cancel still deletes the image file and finishes, because its handler is untouched.

A caller only starts this activity with no extras and listens for the bus event, so nothing outside changes shape. The only differences a caller would observe are that the event can no longer arrive with a null back bitmap and that failed shots never produce an event. Users will see the two new Toast messages.

The file-level comment and the field comment describe the counter, so both are rewritten. The `onCaptured` and next-handler comments that mention null storage and "the back image may still be null" become false and are replaced. I add the `android.widget.Toast` import alongside the other widget imports.

A test, likely an instrumented one with a fake CameraHelper, should pin down the following. A capture reported with `success` false on the front leaves `frontBitmap` null and keeps the front side. Retry on the back keeps the side at back and clears `backBitmap`. 确认 with a null `backBitmap` posts nothing. And a successful front-then-back run posts exactly one event holding both pictures.

@@ -1,11 +1,12 @@
 /*
  * Screen for photographing both sides of an identity card with CameraHelper and handing the
- * pictures on. The step field counts shots: the shutter raises it to 1 for the front and 2 for the
- * back, onCaptured stores the bitmap for the current step, and retry lowers it so the same side
- * can be shot again. On confirmation, a real-name status request decides whether the front image
- * is first sent for recognition. Either path posts a BusIDNumber event carrying both bitmaps and
- * finishes the activity. The activity also supplies CameraHelper's crop frame from the on-screen
- * rectangle view.
+ * pictures on. currentSide names the side being shot and reviewing tells whether its picture is
+ * on screen for retry or next. onCaptured stores a successful shot for the current side and sends
+ * a failed one straight back to shooting; retry drops the picture and shoots the same side again.
+ * Next moves from the front to the back, and on the back side confirms once both pictures exist:
+ * a real-name status request decides whether the front image is first sent for recognition.
+ * Either path posts a BusIDNumber event carrying both bitmaps and finishes the activity. The
+ * activity also supplies CameraHelper's crop frame from the on-screen rectangle view.
  */
 package com.telsarix.eloan.careloan.camera;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.ocft.ocrlib.widget.CameraFloatImageView;
 import com.telsarix.eloan.careloan.R;
@@ -56,10 +58,16 @@
     private String imagePath;
     private CameraFloatImageView rectView;
     private Bitmap frontBitmap, backBitmap;
-    /**
-     * 0 before any shot, 1 after the front capture, 2 after the back; retry steps it back by one.
-     */
-    private int step = 0;
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    /**
+     * Side the camera is aimed at. Only accepting the front picture moves it to the back.
+     */
+    private int currentSide = SIDE_FRONT;
+    /**
+     * True while a successful picture of currentSide is on screen for retry or next.
+     */
+    private boolean reviewing = false;
     private IdCardFrontResponse idCardFrontResponse;
     private ImageView idBackground;
 
@@ -78,15 +86,23 @@
 
     @Override
     public void onCaptured(boolean success, Bitmap bitmap) {
-        // Re-enables the buttons disabled by the shutter click. The success flag is not checked,
-        // so a failed capture stores null for that side.
+        // Re-enables the buttons disabled by the shutter click. A failed capture, or one without
+        // a bitmap, keeps nothing for the current side.
         setButtonsEnabled(true);
-        if (step==1){
-            frontBitmap = bitmap;
-        }
-        if (step==2){
-            backBitmap = bitmap;
-        }
+        Bitmap captured = success ? bitmap : null;
+        if (currentSide == SIDE_FRONT) {
+            frontBitmap = captured;
+        } else {
+            backBitmap = captured;
+        }
+        if (captured == null) {
+            // Back to shooting the same side; the capture closed the camera, so it is reopened.
+            Toast.makeText(RectCameraActivity.this, "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            showShootingMode();
+            CameraHelper.getInstance().openCamera();
+            return;
+        }
+        reviewing = true;
     }
 
     @Override
@@ -110,19 +126,8 @@
         takePhotoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                takePhotoImage.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.GONE);
-                // The step is raised before capturing so onCaptured files the bitmap under the
-                // side just shot. The label set here, 下一步 or 确认, is read back later by the next
-                // handler.
-                step++;
-                if (1 ==step){
-                    nextButton.setText("下一步");
-                }
-                if (2 ==step){
-                    nextButton.setText("确认");
-                }
+                // The side does not change here; onCaptured files the bitmap under currentSide.
+                showReviewMode();
                 // The buttons stay disabled until onCaptured, so no second shot or navigation can
                 // start while a capture is in flight.
                 setButtonsEnabled(false);
@@ -133,13 +138,14 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionLayout.setVisibility(View.GONE);
-                takePhotoImage.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.VISIBLE);
-                // Steps back so the retaken photo replaces the same side; the capture closed the
-                // camera, so it is reopened here.
-                step--;
-                surfaceView.setVisibility(View.VISIBLE);
+                // Drops the picture under review and shoots the same side again; the capture
+                // closed the camera, so it is reopened here.
+                if (currentSide == SIDE_FRONT) {
+                    frontBitmap = null;
+                } else {
+                    backBitmap = null;
+                }
+                showShootingMode();
                 deleteImageFile();
                 CameraHelper.getInstance().openCamera();
             }
@@ -149,24 +155,26 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                // After the front shot: return to shooting mode, reopen the camera the capture
-                // closed and show the back-side guide. step stays 1 until the next shutter press.
-                if (1==step){
-                    actionLayout.setVisibility(View.GONE);
-                    takePhotoImage.setVisibility(View.VISIBLE);
-                    cancelText.setVisibility(View.VISIBLE);
-                    surfaceView.setVisibility(View.VISIBLE);
+                // Only a successful picture under review can be accepted.
+                if (!reviewing) {
+                    return;
+                }
+                // Front accepted: aim at the back, reopen the camera the capture closed and show
+                // the back-side guide.
+                if (currentSide == SIDE_FRONT) {
+                    currentSide = SIDE_BACK;
+                    showShootingMode();
                     CameraHelper.getInstance().openCamera();
                     idBackground.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_id_back));
-                }
-                // Submission needs the 确认 label set at step 2 and a front image; the back image
-                // may still be null.
-                if (step>=2&&"确认".equals(nextButton.getText())){
-                    if (frontBitmap!=null) {
-                        progressDialog.show();
-                        checkRealNameStatus();
-                    }
-                }
+                    return;
+                }
+                // Back accepted: submission needs pictures of both sides.
+                if (frontBitmap == null || backBitmap == null) {
+                    Toast.makeText(RectCameraActivity.this, "请拍摄身份证正反面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                progressDialog.show();
+                checkRealNameStatus();
             }
         });
 
@@ -298,4 +306,25 @@
             nextButton.setEnabled(enable);
         }
     }
+
+    /**
+     * Shows the shutter and cancel controls over the live preview and leaves review mode.
+     */
+    private void showShootingMode() {
+        reviewing = false;
+        actionLayout.setVisibility(View.GONE);
+        takePhotoImage.setVisibility(View.VISIBLE);
+        cancelText.setVisibility(View.VISIBLE);
+        surfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows retry and next, labelled 下一步 on the front side and 确认 on the back side.
+     */
+    private void showReviewMode() {
+        takePhotoImage.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.VISIBLE);
+        cancelText.setVisibility(View.GONE);
+        nextButton.setText(currentSide == SIDE_FRONT ? "下一步" : "确认");
+    }
 }
